The test limitation that hides a node from query results can only hide a single node per instance. Real limitations usually exclude a set of nodes, so nothing here shows that several conditions combine properly. Let the limitation hide any number of nodes, including none, both at entity level and at storage level. A condition already in the query must still apply, and a query without one must work too. Hiding a single node should keep working exactly as it does now. Cover several hidden nodes and no hidden nodes with tests.

HideNode holds one int, hiddenId, set by its constructor and handed through by atStorageLevel. Everything limit builds follows from that: it makes one inequality, joins it to the statement's own condition if there is one, and wraps the result in a new where clause. There is no way to ask one instance to hide nodes 1 and 3 together. The combining of several limitation conditions in one select is therefore something this addon never produces.

That matters because excluding a set is the more natural form of a limitation. A single inequality joined to an existing condition gives one And. Two or more give nested And expressions, both from parsed text and from factory-built nodes on the ID column. I want the fixture to be able to produce that shape at either level.

The simplest way to widen it is to turn the constructor and atStorageLevel into varargs and store the keys as an array. A call with one int still compiles as it stands and yields an array of one element. I prefer this to stacking several HideNode instances, because how a context would take more than one addon is a separate question. The aim here is one limitation with several keys.

For the condition itself I considered a NOT IN list for the entity level, since that level already goes through the parser. The storage level builds its expression through the factory, though, and the calls in this method offer only binary, entity and constant expressions. Using one inequality per key and joining them with ExpressionKind.And works the same way at both levels and uses only factory calls that limit already makes.

The construction of one inequality moves into a small helper, notHidden, which takes the source and one key. It keeps the choice between parsed text and factory nodes, still decided by supportsEntityLimitation. Then limit can start from the existing condition, if it is defined, and fold in each key. With the loop in one place, the two levels cannot drift apart in how they treat an existing condition.

Take alias n and an existing condition n.NodeID > 0. Today, hiding node 2 gives n.NodeID > 0 AND n.NodeID <> 2, with the original condition on the left. Under the new loop the starting condition is n.NodeID > 0 and the single pass adds n.NodeID <> 2 on the right, so the expression has the same shape and order. Hiding 1 and 3 gives n.NodeID > 0 AND n.NodeID <> 1 AND n.NodeID <> 3, grouped from the left, which the present code cannot express at all.

If the select has no condition, today's code uses the lone inequality as the whole condition. The new code starts from null, takes the first inequality as it is, and joins later ones to it. So hiding 1 and 2 gives n.NodeID <> 1 AND n.NodeID <> 2, with no stray operand in front.

Varargs also allow an empty call, and this needs a decision. With no keys and no existing condition, the fold ends at null, and wrapping null in a where clause would be asking for trouble. In that case I pass the statement's own where clause through, whether it is null or merely undefined. The factory probably accepts that, since it is what the statement itself reports, and a test with no hidden node on an unfiltered query settles it. With no keys but an existing condition, that condition is wrapped again unchanged.

The tests should pin exact rows, not just counts, so that a wrongly joined condition shows up as the wrong node. Hiding 1 and 3 on a filtered query should leave only 2,core-rtr at entity level and again at storage level. Hiding 1 and 2 on a query with no condition should leave only 3,edge-rtr at both levels. If the join used only the last key, the first pair would still return node 1, and the second would too, so either mistake is caught. The empty case should return all three rows in NodeID order, which also serves as the baseline for the others.

The wording around the class has to follow, since the header and the class comment both speak of one node. The comment with the example for hiddenId 2 stays true of the helper and moves there, while the one about an existing condition needs a new example with two keys. I leave the check on the blank entity path as it is, because it concerns the factory and has nothing to do with how many nodes are hidden.

@@ -1,5 +1,5 @@
 /*
- * Checks that a LimitationAddon can hide one node from query results, either by adding a parsed
+ * Checks that a LimitationAddon can hide one or more nodes from query results, either by adding a parsed
  * SWQL condition at entity level or by building a condition on the storage table's ID column with
  * the expression factory. Each run makes a query context from fixtures, initializes the addon with
  * a host that serves the context's provider catalog, and reads the rows the query returns.
@@ -38,12 +38,12 @@
 class LimitationAddonTest {
 
 	/**
-	 * A host's limitation: hides the node with the given key in every select of the query, at entity level (parsed
+	 * A host's limitation: hides the nodes with the given keys in every select of the query, at entity level (parsed
 	 * condition on NodeID; storage level left off by the base class) or, in {@link #atStorageLevel}, at storage level
 	 * (condition on the table's ID column built with the expression factory).
 	 */
 	private static class HideNode extends LimitationAddon {
-		private final int hiddenId;
+		private final int[] hiddenIds;
 		/**
 		 * Parser and factory stay null until initialize calls onInitialize, so the addon must be
 		 * initialized before it limits anything.
@@ -51,16 +51,17 @@
 		private ISwqlParser parser;
 		private ISwqlExpressionFactory factory;
 
-		HideNode(int hiddenId) {
-			this.hiddenId = hiddenId;
+		/** Without any key the limitation hides nothing. */
+		HideNode(int... hiddenIds) {
+			this.hiddenIds = hiddenIds;
 		}
 
 		/**
 		 * Turns off entity limitation and turns on storage limitation, which switches the
-		 * condition built in limit.
+		 * conditions built in notHidden.
 		 */
-		static HideNode atStorageLevel(int hiddenId) {
-			return new HideNode(hiddenId) {
+		static HideNode atStorageLevel(int... hiddenIds) {
+			return new HideNode(hiddenIds) {
 				@Override
 				public boolean supportsEntityLimitation() {
 					return false;
@@ -111,28 +112,38 @@
 			for (IUnionClause union : statement.getUnions()) {
 				unions.add(factory.makeUnionClause(limit(union.getSelect()), union.isDistinct()));
 			}
-			// Only the first source of the FROM clause is limited, and its alias prefixes the
+			// Only the first source of the FROM clause is limited, and its alias prefixes each
 			// condition.
 			ISourceExpression source = statement.getFromClause().getSources().iterator().next();
+			IWhereClause where = statement.getWhereClause();
+			// An existing condition is kept: hiding 1 and 3 turns "n.NodeID > 0" into
+			// "n.NodeID > 0 AND n.NodeID <> 1 AND n.NodeID <> 3".
+			ISwqlExpression condition = where != null && where.isDefined() ? where.getExpression() : null;
+			for (int hiddenId : hiddenIds) {
+				ISwqlExpression notHidden = notHidden(source, hiddenId);
+				condition = condition == null
+						? notHidden
+						: factory.makeBinaryExpression(ExpressionKind.And, condition, notHidden);
+			}
+			// Every other clause of the statement is passed through unchanged, and so is the WHERE
+			// clause when there is no condition at all.
+			return factory.makeSelectStatement(statement.getSelectClause(), statement.getFromClause(),
+					condition == null ? where : factory.makeWhereClause(condition),
+					statement.getGroupBy(), statement.getOrderBy(), unions,
+					statement.getWiths(), statement.getReturn(), statement.getTag());
+		}
+
+		/** Builds the condition that keeps one node out of the source's rows. */
+		private ISwqlExpression notHidden(ISourceExpression source, int hiddenId) {
 			String alias = source.getAlias();
 			// For entity level with hiddenId 2 and alias n the parsed text is "n.NodeID <> 2"; at
 			// storage level the same inequality is built on the source's "ID" property with an Int
 			// constant.
-			ISwqlExpression condition = supportsEntityLimitation()
+			return supportsEntityLimitation()
 					? parser.parseLogicalExpression(alias + ".NodeID <> " + hiddenId)
 					: factory.makeBinaryExpression(ExpressionKind.NotEqual,
 							factory.makeEntityExpression(factory.makePropertyReference(source.getEntityRef(), "ID", "ID"), alias, "ID"),
 							factory.makeConstantExpression(ValueType.Int, String.valueOf(hiddenId)));
-			IWhereClause where = statement.getWhereClause();
-			// An existing condition is kept: "n.NodeID > 0" becomes "n.NodeID > 0 AND n.NodeID <>
-			// 2".
-			if (where != null && where.isDefined()) {
-				condition = factory.makeBinaryExpression(ExpressionKind.And, where.getExpression(), condition);
-			}
-			// Every other clause of the statement is passed through unchanged.
-			return factory.makeSelectStatement(statement.getSelectClause(), statement.getFromClause(),
-					factory.makeWhereClause(condition), statement.getGroupBy(), statement.getOrderBy(), unions,
-					statement.getWiths(), statement.getReturn(), statement.getTag());
 		}
 	}
 
@@ -164,4 +175,20 @@
 		// The exception carries the InvalidArgument code.
 		assertEquals(ErrorCode.InvalidArgument.getValue(), blank.getErrorCode());
 	}
+
+	@Test
+	void limitationHidesAnyNumberOfNodesAtEntityAndStorageLevel() throws Exception {
+		// Both keys are added to the condition the query already has.
+		String filtered = "SELECT n.NodeID, n.Caption FROM Test.Node n WHERE n.NodeID > 0 ORDER BY n.NodeID";
+		assertEquals(List.of("2,core-rtr"), limitedRows(filtered, new HideNode(1, 3)));
+		assertEquals(List.of("2,core-rtr"), limitedRows(filtered, HideNode.atStorageLevel(1, 3)));
+
+		// Without a WHERE clause the keys make up the whole condition.
+		String unfiltered = "SELECT n.NodeID, n.Caption FROM Test.Node n ORDER BY n.NodeID";
+		assertEquals(List.of("3,edge-rtr"), limitedRows(unfiltered, new HideNode(1, 2)));
+		assertEquals(List.of("3,edge-rtr"), limitedRows(unfiltered, HideNode.atStorageLevel(1, 2)));
+
+		// No key at all hides nothing.
+		assertEquals(List.of("1,web01", "2,core-rtr", "3,edge-rtr"), limitedRows(unfiltered, new HideNode()));
+	}
 }
